A driver snapshot can only be compared as a whole, so a driver who has merely moved looks as different as a newly assigned one. Screens need to tell whether the driver's identity, contact and car details are unchanged, so they can avoid refreshing those for position updates.

Today the only comparison here is equals, which joins all nine fields in one expression: the six strings, then location, arrivalTime and bearing. The last three naturally shift while a driver is on the way, so two snapshots of the same driver in the same car are usually unequal. A caller that wants to know whether the name, phone or car text needs redrawing has to list the string fields itself. The order mapping code builds new DriverItem objects, so reference identity probably does not help either.

I want the distinction to live beside equals, as a public hasSameDetails that compares code, carNumber, fullName, car, color and phone. Loosening equals itself would be wrong: it would hide movement from anyone relying on it and break the documented nine-field contract. Comparing only code would be shorter, but it would miss a corrected phone number or a changed car. Having equals call the new method and then check the remaining three fields keeps the list of strings in one place, and the result of equals stays as it is, including the Float.compare treatment of bearing.

Take two snapshots with identical strings, location and arrivalTime, one with bearing 90 and the other with 95. equals gives false now and still does afterwards, while hasSameDetails gives true. If color instead goes from "white" to "black", both give false. An order can have no driver, so the new method accepts null and answers false; a caller can then pass the previous driver without a guard of its own.

Tests should pin down that changing location, arrivalTime or bearing alone leaves hasSameDetails true and equals false, that changing any single one of the six strings makes both false, and that null gives false. The class comment also needs to say which fields the narrower comparison leaves out. Existing screens gain nothing until they call it, and adopting it there is separate work.

@@ -2,7 +2,8 @@
  * Immutable, parcelable snapshot of a driver: identifying and contact strings, car details, a map
  * position, an arrival time and a bearing. The Creator and writeToParcel exchange fields in
  * constructor order, which differs from the alphabetical field declarations, so it is that order
- * that must stay aligned. equals and hashCode compare all nine fields.
+ * that must stay aligned. equals and hashCode compare all nine fields; hasSameDetails compares only
+ * the six strings, leaving out the location, arrival time and bearing that change as a driver moves.
  */
 package app.order9;
 
@@ -76,7 +77,21 @@
         DriverItem driverItem = (DriverItem) obj;
         // Float.compare on bearing makes NaN equal to itself and separates 0.0 from -0.0, matching
         // Float.hashCode.
-        return Intrinsics.areEqual(this.code, driverItem.code) && Intrinsics.areEqual(this.carNumber, driverItem.carNumber) && Intrinsics.areEqual(this.fullName, driverItem.fullName) && Intrinsics.areEqual(this.car, driverItem.car) && Intrinsics.areEqual(this.color, driverItem.color) && Intrinsics.areEqual(this.phone, driverItem.phone) && Intrinsics.areEqual(this.location, driverItem.location) && this.arrivalTime == driverItem.arrivalTime && Float.compare(this.bearing, driverItem.bearing) == 0;
+        return hasSameDetails(driverItem) && Intrinsics.areEqual(this.location, driverItem.location) && this.arrivalTime == driverItem.arrivalTime && Float.compare(this.bearing, driverItem.bearing) == 0;
+    }
+
+    /**
+     * Tells whether the other snapshot carries the same identifying, contact and car details,
+     * whatever its location, arrival time and bearing. A null snapshot never matches.
+     */
+    public final boolean hasSameDetails(DriverItem other) {
+        return other != null
+                && Intrinsics.areEqual(this.code, other.code)
+                && Intrinsics.areEqual(this.carNumber, other.carNumber)
+                && Intrinsics.areEqual(this.fullName, other.fullName)
+                && Intrinsics.areEqual(this.car, other.car)
+                && Intrinsics.areEqual(this.color, other.color)
+                && Intrinsics.areEqual(this.phone, other.phone);
     }
 
     @Override // java.lang.Object
